The category grid has no sense of "still loading", "really empty" or "failed". A category with no products in the database never gets any child events, so it shows a blank grid forever instead of the "no products available" message. The grid also goes blank when the last meal is deleted from the database. If the products query is refused, nothing is shown and there is no way to try again. The screen should show progress during the first load, the empty message once a category is known to be empty, and a tappable error when loading fails.

Today the grid and its error layout change only inside the child callbacks of `subscribeProducts`. When `onChildAdded` sees an available meal, it shows `grid_layout` and hides `error_layout`. When it sees an unavailable meal while `mealAdapter.getMealCount()` is 0, it does the reverse. `onChildChanged` has the same two-way switch. `onChildRemoved` only calls `removeMeal` and never looks at the count.

The first gap comes from this design. A child listener receives nothing at all for a query that matches no rows. For a category with zero products, no callback runs. The error layout is never shown and the user stares at an empty two-column grid with no explanation. The `no_products_available` text set in `onViewCreated` only appears when at least one unavailable meal exists. That covers the "all meals unavailable" case but not the "no meals" case.

The second gap is deletion. If the last meal is deleted from the database rather than marked unavailable, `onChildRemoved` empties the adapter and leaves the grid blank. `onChildChanged` handles the same outcome for unavailability.

The third gap is failure. `ChildEventAdapter` is used without overriding `onCancelled`. A refused query, for example from database rules, is silently swallowed. No message appears, nothing is recorded, and the only way to try again is to leave the screen and come back so that `onResume` resubscribes.

To know that the first load is over, I add a value listener on the same query next to the child listener. The Realtime Database raises value events after the child events for the same data. So when `onDataChange` runs, every meal present at that moment has already gone through `onChildAdded`. At that point `mealAdapter.getMealCount() == 0` really means "nothing to show", and I switch to the message layout. Otherwise I make sure the grid is visible. The listener removes itself from the query inside `onDataChange`, so it acts once.

I register it with `addValueEventListener` and remove it myself rather than using `addListenerForSingleValueEvent`. The one-shot registration wraps the listener internally, so a later `removeEventListener` with my own reference would probably not find it. I need that removal to work when the view is destroyed or a retry starts before the load finishes.

The alternative the code already hints at is counting unavailable meals in the child callbacks, or using a `Handler` timeout. Neither works. There is no child event to count for an empty category, and a timeout would guess. The value event is the database's own signal that the initial sync has been delivered.

With the new state, the visibility toggling grows from four copies to many. I pull it into two private helpers. `showMeals` keeps the existing "only if the error layout is visible" check and clears any retry handler. `showMessage(messageRes, retry)` sets the text of `firebase_error_message`, swaps the layouts, and either installs a click listener that calls `subscribeProducts` again or removes it. Setting the text every time matters. Once a failure has put `err_action_failed` into the shared text view, a later empty state has to restore `no_products_available`. So the one-time text set in `onViewCreated` becomes just the starting value, and I update its comment to say so.

For progress I reuse the activity's `progressBar`, which `shareRestaurant` already drives, through a small `setLoading` helper that checks `getActivity()` first. I show it only when `mealAdapter.getMealCount()` is 0 at subscription time. `onResume` resubscribes on every resume, while the meals list and adapter outlive the view. So returning from the cart screen would otherwise flash a spinner over a grid that is already full. The bar is hidden in both the value listener's `onDataChange` and `onCancelled`, and in the child listener's `onCancelled`.

Failure handling goes on both listeners. The child listener's `onCancelled` records `databaseError.toException()` with Crashlytics, as the other callbacks record their exceptions. It then shows `err_action_failed` with retry enabled. It is the persistent listener, so it also covers a refusal that arrives later, after the load listener is gone. The value listener's `onCancelled` only updates the screen and clears itself, so one refusal is not reported twice.

A tap on the error calls `subscribeProducts`. That method already removes the old `productListener` first, and now also removes a pending `loadListener`, then registers fresh ones. I move the repeated `dbRef().child(DB_PRODUCTS).child(...).orderByChild(CATEGORY_ID).equalTo(categoryId)` chain into one local `Query`, which needs the `Query` import. Removals and additions then plainly target the same query.

`onDestroyView` currently detaches only `productListener`. If the view goes away before the first load finishes, the value listener would still fire into a fragment without a view and leave the progress bar on screen. So it now also removes a pending `loadListener`, nulls it and hides the bar. The removal of `productListener` stays exactly as it is. That call runs before the load listener's removal inside the existing try. It can only throw when nothing was ever subscribed, and in that case there is no load listener either.

Edge cases I checked: `getMealCount` may count filtered rather than all meals. I can't tell from here, but `refreshMenu` resets the filter and the old code already used this count for the same decision, so I keep that assumption. `onChildRemoved` may pass a null meal to `removeMeal`, as it does today, and only afterwards checks the count. The unavailable branch of `onChildAdded` keeps its meaning. The explanatory comment that sat in the wrong branch now sits on the branch it describes.

Two examples. Take a category with no rows under `products/<storeId>`. Today no callback runs and the grid stays empty with no message. With the change, the bar shows, `onDataChange` arrives with a count of 0, the bar hides and `no_products_available` appears. Take a category with one available meal that an admin then deletes. Today `onChildRemoved` drops it and the grid goes blank. With the change, the count becomes 0 and the same message replaces the grid.

A test should pin down three things. An empty category ends with `error_layout` visible and the `no_products_available` text. A cancelled query shows `err_action_failed`, and tapping it subscribes again. Resuming over an already loaded grid does not show the progress bar.

@@ -2,8 +2,11 @@
  * Shows one menu category of the selected store as a two-column grid of meals, kept in sync with
  * the database rows under products/<storeId> whose category_id equals the category passed to
  * newInstance. onResume starts the live subscription and onDestroyView removes it, saving the
- * scroll position so that the next onResume can restore it. The inflated view, meal list and
- * adapter are kept in fields and reused when the view is recreated. The options menu adds a search
+ * scroll position so that the next onResume can restore it. While the first load of the category
+ * runs the activity's progress bar is shown; a category without available meals then shows
+ * no_products_available, and a failed load shows err_action_failed and retries when tapped. The
+ * inflated view, meal list and adapter are kept in fields and reused when the view is recreated.
+ * The options menu adds a search
  * box that filters the adapter, a cart badge that opens the cart screen, and actions to call or
  * share the restaurant, which read the shared selectedStore.
  */
@@ -45,6 +48,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -88,6 +92,12 @@
      * before a new subscription.
      */
     public ChildEventListener productListener;
+    /**
+     * Listener that reports once that the first load of the category has finished, so an empty
+     * category can be told apart from one that is still loading. It is null once it has fired, and
+     * is held so it can be detached together with productListener.
+     */
+    public ValueEventListener loadListener;
     public String categoryId;
     /**
      * Written in onDestroyView from the recycler's saved state and given back to the recycler in
@@ -102,6 +112,46 @@
     private boolean resetFilter() {
         ((MenuAdapter) Objects.requireNonNull(recyclerView.getAdapter())).getFilter().filter("");
         return false;
+    }
+
+    /**
+     * Shows the meal grid in place of the message layout. Nothing changes if the grid is already
+     * showing.
+     */
+    private void showMeals() {
+        View errorLayout = container.findViewById(R.id.error_layout);
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            container.findViewById(R.id.grid_layout).setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the message layout with the given text in place of the meal grid. With retry, a tap on
+     * the message subscribes to the category again; without it the message does not react to taps.
+     */
+    private void showMessage(int messageRes, boolean retry) {
+        TextView errorMessage = container.findViewById(R.id.firebase_error_message);
+        errorMessage.setText(messageRes);
+        View errorLayout = container.findViewById(R.id.error_layout);
+        container.findViewById(R.id.grid_layout).setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (retry) {
+            errorLayout.setOnClickListener(view -> subscribeProducts());
+        } else {
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the activity's progress bar for the first load of the category.
+     */
+    private void setLoading(boolean loading) {
+        if (getActivity() != null)
+            ((BasicActivity) getActivity()).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,18 +292,30 @@
     /**
      * Registers a child listener on the products of selectedStore whose category_id equals
      * categoryId, and mirrors each change into mealAdapter. Every callback uses the snapshot key
-     * as the meal id, and any exception is recorded instead of being thrown.
+     * as the meal id, and any exception is recorded instead of being thrown. A value listener on
+     * the same query reports once when the first load has finished, so an empty category shows
+     * no_products_available instead of a blank grid, and a refused query shows an error that
+     * retries when tapped.
      */
     public final void subscribeProducts() {
         // Get all products of the category from Database
         final String DB_PRODUCTS = "products";
         final String CATEGORY_ID = "category_id";
-
-        // A resume without a new view still holds the previous listener, which goes first.
+        // Every listener below is added to and removed from this one query, so a later removal on
+        // an equal query can detach them.
+        final Query productsQuery = dbRef().child(DB_PRODUCTS).child(selectedStore.getStoreId()).orderByChild(CATEGORY_ID).equalTo(categoryId);
+
+        // A resume without a new view, or a retry, still holds the previous listeners, which go
+        // first.
         if (productListener != null)
-            dbRef().child(DB_PRODUCTS).child(selectedStore.getStoreId()).orderByChild(CATEGORY_ID).equalTo(categoryId).removeEventListener(productListener);
-        // The listener is stored so that a later removal on an equal query can detach it.
-        productListener = dbRef().child(DB_PRODUCTS).child(selectedStore.getStoreId()).orderByChild(CATEGORY_ID).equalTo(categoryId).addChildEventListener(new ChildEventAdapter() {
+            productsQuery.removeEventListener(productListener);
+        if (loadListener != null)
+            productsQuery.removeEventListener(loadListener);
+        // The progress bar is shown only while the grid has nothing to show yet, so resuming over
+        // meals already on screen does not flash it.
+        if (mealAdapter.getMealCount() == 0)
+            setLoading(true);
+        productListener = productsQuery.addChildEventListener(new ChildEventAdapter() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildKey) {
                 // Snapshots with no value are skipped before they are turned into a Meal.
@@ -265,19 +327,15 @@
                         meal.setId(snapshot.getKey());
                         // Only available meals reach the grid; an unavailable one is never added.
                         if (meal.isAvailable()) {
-                            // The first available meal hides the "no products" layout and shows
-                            // the grid again.
-                            if (container.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE) {
-                                container.findViewById(R.id.grid_layout).setVisibility(View.VISIBLE);
-                                container.findViewById(R.id.error_layout).setVisibility(View.GONE);
-                            }
-                            // An unavailable meal switches to the error layout only while the
+                            // The first available meal hides the message layout and shows the
+                            // grid again.
+                            showMeals();
+                            mealAdapter.addMeal(meal);
+                        } else if (mealAdapter.getMealCount() == 0) {
+                            // An unavailable meal switches to the message layout only while the
                             // adapter still has no meals, so a category whose meals are all
                             // unavailable shows no_products_available.
-                            mealAdapter.addMeal(meal);
-                        } else if (mealAdapter.getMealCount() == 0) {
-                            container.findViewById(R.id.grid_layout).setVisibility(View.GONE);
-                            container.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
+                            showMessage(R.string.no_products_available, false);
                         }
                     }
                 } catch (Exception e) {
@@ -293,21 +351,16 @@
                     if (meal != null) {
                         meal.setId(snapshot.getKey());
                         // A change can make a meal available again, so it goes through updateMeal,
-                        // and the error layout is hidden if it was showing.
+                        // and the message layout is hidden if it was showing.
                         if (meal.isAvailable()) {
-                            if (container.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE) {
-                                container.findViewById(R.id.grid_layout).setVisibility(View.VISIBLE);
-                                container.findViewById(R.id.error_layout).setVisibility(View.GONE);
-                            }
+                            showMeals();
                             mealAdapter.updateMeal(meal);
                         } else {
                             // A meal that becomes unavailable is taken out of the grid. If it was
-                            // the last one, the error layout takes the grid's place.
+                            // the last one, the message layout takes the grid's place.
                             mealAdapter.removeMeal(meal);
-                            if (mealAdapter.getMealCount() == 0) {
-                                container.findViewById(R.id.grid_layout).setVisibility(View.GONE);
-                                container.findViewById(R.id.error_layout).setVisibility(View.VISIBLE);
-                            }
+                            if (mealAdapter.getMealCount() == 0)
+                                showMessage(R.string.no_products_available, false);
                         }
                     }
                 } catch (Exception e) {
@@ -326,11 +379,52 @@
                     // The removal goes to the adapter with the meal built from the snapshot and
                     // its key as id.
                     mealAdapter.removeMeal(meal);
+                    // Removing the last meal leaves the grid empty, so the message takes its place.
+                    if (mealAdapter.getMealCount() == 0)
+                        showMessage(R.string.no_products_available, false);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The query was refused, at the start or later, and no more events will arrive on
+                // this listener. The failure is recorded and the user can tap to subscribe again.
+                FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+                setLoading(false);
+                showMessage(R.string.err_action_failed, true);
+            }
         });
+
+        // Value events arrive after the child events of the same data, so when this fires every
+        // meal that exists so far has already gone through onChildAdded. It detaches itself so it
+        // acts only once.
+        loadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                productsQuery.removeEventListener(this);
+                loadListener = null;
+                setLoading(false);
+                try {
+                    if (mealAdapter.getMealCount() == 0)
+                        showMessage(R.string.no_products_available, false);
+                    else
+                        showMeals();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The child listener records the same failure, so only the screen is updated here.
+                loadListener = null;
+                setLoading(false);
+                showMessage(R.string.err_action_failed, true);
+            }
+        };
+        productsQuery.addValueEventListener(loadListener);
     }
 
     /**
@@ -413,15 +507,21 @@
     @Override
     public void onDestroyView() {
 
-        // The scroll position is saved before the view goes away. The product listener is detached
-        // so that no callbacks reach the adapter while the fragment has no view; failures are
-        // recorded.
+        // The scroll position is saved before the view goes away. The product listener, and the
+        // load listener if the first load has not finished, are detached so that no callbacks
+        // reach the adapter while the fragment has no view; failures are recorded.
         try {
             if (recyclerView != null) {
                 scrollState = recyclerView.onSaveInstanceState();
             }
             DatabaseReference dbReference = dbRef().child("products").child(selectedStore.getStoreId());
             dbReference.orderByChild("category_id").equalTo(categoryId).removeEventListener(productListener);
+            if (loadListener != null) {
+                dbReference.orderByChild("category_id").equalTo(categoryId).removeEventListener(loadListener);
+                loadListener = null;
+                // The load did not finish, so its progress bar would otherwise stay on screen.
+                setLoading(false);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -520,8 +620,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        // The error layout's message is set up front, so it reads no_products_available whenever
-        // the category has no available meals.
+        // The error layout's message starts as no_products_available; showMessage sets the text
+        // again each time the layout is shown, so an earlier failure message never lingers.
         TextView errorMessage = container.findViewById(R.id.firebase_error_message);
 
         errorMessage.setText(R.string.no_products_available);
